Callbacks that deliver to a view model are created by passing any object together with a bare integer. Nothing ties the integer to the view model type it needs, so a wrong pairing compiles and fails only when the result arrives.

Callers should be able to create each of these callbacks by its purpose, with the view model type checked at compile time. This covers the app rater config, item list, entry list, sign-in, password reset, challenge, diet and listing entries callbacks. Creating a callback with an object and a number must keep working exactly as it does now.

DispatchLambda takes `captured` as `Any?` and `kind` as `Int`, and `invoke` picks a branch by `kind` and casts `captured` to the type that branch needs. The constructor therefore accepts every combination of object and number. The knowledge that 21 needs a RetrievePasswordViewModel exists only in the cast inside branch 21, where neither the compiler nor the caller can use it.

Call sites elsewhere in the program pass this pair by hand. The password reset handler passes its view model with 21, the diet questionnaire call passes `this` with 23, and the rating prompt passes its view model with 13. A reader of those calls has to look up the number to learn what the callback does, and a mistyped digit looks just as valid as the right one.

The failure also comes late. Take `DispatchLambda(signInViewModel, 21)`. It compiles and constructs without complaint. When the password reset reply arrives as `true`, the first statement of branch 21 casts `captured` to RetrievePasswordViewModel and throws ClassCastException. Neither `successEvent` nor `failureEvent` is signalled, and `loading` is not set to false. The stack trace points at the dispatch, while the mistake is at the construction.

With the new lines, the caller writes `DispatchLambda.passwordResetResult(viewModel)`, and the parameter is declared as RetrievePasswordViewModel. Passing a SignInViewModel there is a compile error. Passing the right view model yields an instance with `kind` 21, so a reply of `true` still signals `successEvent` and then sets `loading` to false, and a reply of `false` still signals `failureEvent` first.

A second example is a neighbouring list screen. `DispatchLambda(entryListViewModel, 17)` compiles today, reaches `handleResult`, and fails on the cast to ItemListViewModel, because the entry list needs 19. With the new lines, `itemListResult` rejects an EntryListViewModel at compile time, and `entryListResult` supplies 19 itself, so the caller never chooses between the two numbers.

I limit the change to the eight kinds that deliver to a view model: 13, 17, 19, 20, 21, 22, 23 and 24. These are the callbacks that application code is most likely to create by hand, and in each of them `captured` has one clear type. The other kinds serve different purposes, and giving all of them a creation function at once would make a much larger surface than this need justifies.

The functions live in a companion object, so they sit next to the numbers they hide and are called on the class that callers already name. Each one takes a single view model and returns a DispatchLambda. I considered returning a precise function type such as `(DataResult<*>) -> Unit`, which would describe the argument as well. That needs an unchecked cast, because the class is a `Function1<Any?, Any?>`, and the result might not fit a parameter that accepts the instance today. Returning DispatchLambda means the new call fits wherever the constructor call fits.

The consequence is that only the captured side is checked at compile time. The argument is still cast when the callback runs: 13 still casts it to AppRaterConfig, and 24 still casts it to a List. I accept that, because the argument comes from the code that invokes the callback, while the pairing of view model and number is what the creating code gets wrong. The comment on each function says what the callback expects to receive.

Another option is a separate class per callback, which would remove the casts altogether. That would abandon the arrangement in which one Function1 class serves many callbacks, and it would force every existing construction to change. An enum in place of the integer would also break those constructions, and it would still not tie an entry to a view model type. Typed creation functions close the gap without touching either.

The creation functions need the numbers, and writing them as literals would add a third place where each number has to be right. The five DataResult kinds already appear twice, once in `invoke` and once in `handleResult`, except that 23 is served there by the `else` branch. I therefore give each of the eight numbers a private constant and use it in the switches as well as in the functions. If 19 and 20 were swapped in one switch only, the entry list result would reach the sign-in cast; with a shared constant that mismatch can no longer arise from a stray literal.

The constants keep the present values, since existing constructions pass the numbers directly and must select the same branches. They stay private because the functions are the intended way in, and a public constant could again be combined with the wrong object. A comment beside them says that the numbers must not change. The constructor also stays public with the same two parameters, so no caller has to move at once.

No branch body changes. The item list result still fails on data that is not a List before `loading` is reset, and the challenge result still depends on the declaration order of DataStatus. Those behaviours may deserve attention of their own, but they are results that callers get today and this task does not ask for different ones. The comment on `handleResult` does need new wording, because its branches are now labelled by name.

One point still has to be checked when callers move over. The code that builds the listing entries callback passes a variable called `owner` with 24, and its declared type may be wider than ListingViewModel. If so, that caller needs a cast before it can use `listingEntries`. The cast would then at least stand at the place of construction, where a wrong object fails immediately.

A test should call each of the eight functions and assert that `captured` is the same view model instance and that `kind` is the expected number: 13, 17, 19, 20, 21, 22, 23 or 24. That pins the values existing callers rely on. It should also invoke `passwordResetResult` with `true` and with `false`, and compare the signalled event and the final `loading` value with those of `DispatchLambda(viewModel, 21)`. The rejection of a wrong view model needs no runtime test, because such a call does not compile.

@@ -6,6 +6,10 @@
  * receivers, handleError for completion callbacks), which switch on kind a second time, so a
  * kind's number must agree in both switches. A captured value or argument of the wrong type fails
  * with ClassCastException at its cast.
+ *
+ * The kinds that deliver to a view model are named by constants in the companion object, and both
+ * switches use those names. The companion object also has one creation function for each of them,
+ * which takes the view model type that the kind expects, so that a wrong pairing does not compile.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -217,7 +221,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            APP_RATER_CONFIG -> {
                 (this.captured as AppRaterViewModel).config.j(arg as AppRaterConfig)
                 return Unit
             }
@@ -251,7 +255,7 @@
                 this.applySemantics(arg as SemanticsPropertyReceiver)
                 return Unit
             }
-            17 -> {
+            ITEM_LIST_RESULT -> {
                 handleResult(arg as DataResult<*>)
                 return Unit
             }
@@ -261,29 +265,29 @@
                 // uses the recipe id, not object identity.
                 return (item as Item).recipe.id == (this.captured as Recipe).id
             }
-            19 -> {
+            ENTRY_LIST_RESULT -> {
                 handleResult(arg as DataResult<*>)
                 return Unit
             }
-            20 -> {
+            SIGN_IN_RESULT -> {
                 handleResult(arg as DataResult<*>)
                 return Unit
             }
-            21 -> {
+            PASSWORD_RESET_RESULT -> {
                 val viewModel = this.captured as RetrievePasswordViewModel
                 (if (arg as Boolean) viewModel.successEvent else viewModel.failureEvent).j(Unit)
                 viewModel.loading.j(false)
                 return Unit
             }
-            22 -> {
+            CHALLENGE_RESULT -> {
                 handleResult(arg as DataResult<*>)
                 return Unit
             }
-            23 -> {
+            DIET_RESULT -> {
                 handleResult(arg as DataResult<*>)
                 return Unit
             }
-            24 -> {
+            LISTING_ENTRIES -> {
                 (this.captured as ListingViewModel).entries.j(arg as List<*>)
                 return Unit
             }
@@ -322,11 +326,12 @@
     }
 
     /**
-     * Reached only from kinds 17, 19, 20, 22 and 23, so the else branch here serves kind 23.
+     * Reached only from ITEM_LIST_RESULT, ENTRY_LIST_RESULT, SIGN_IN_RESULT, CHALLENGE_RESULT and
+     * DIET_RESULT, so the else branch here serves DIET_RESULT (kind 23).
      */
     private fun handleResult(result: DataResult<*>) {
         when (kind) {
-            17 -> {
+            ITEM_LIST_RESULT -> {
                 val viewModel = this.captured as ItemListViewModel
                 // A null data, or data that is not a List, fails this cast before loading is
                 // reset.
@@ -334,13 +339,13 @@
                 viewModel.items.j(data)
                 viewModel.loading.j(false)
             }
-            19 -> {
+            ENTRY_LIST_RESULT -> {
                 val viewModel = this.captured as EntryListViewModel
                 val data = result.data as List<*>
                 viewModel.entries.j(data)
                 viewModel.loading.j(false)
             }
-            20 -> {
+            SIGN_IN_RESULT -> {
                 val viewModel = this.captured as SignInViewModel
                 // On SUCCESS, a GOOGLE_SIGN_IN_EVENT with an empty Bundle is logged through a
                 // chain of casts that expects these exact implementation classes. Any other status
@@ -355,7 +360,7 @@
                     else -> viewModel.errorEvent.j(Unit)
                 }
             }
-            22 -> {
+            CHALLENGE_RESULT -> {
                 // The branch depends on the declaration order of DataStatus: ordinal 0 starts
                 // ChallengeLoadTask in viewModelScope, 1 or 2 signals failureEvent, 3 signals
                 // statusEvent, and any other ordinal signals nothing. Reordering the enum changes
@@ -437,4 +442,74 @@
             }
         }
     }
+
+    /**
+     * Creation functions for the kinds that deliver to a view model. Each one fixes the kind and
+     * checks the type of the captured view model at compile time. The argument is still cast when
+     * the callback runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val APP_RATER_CONFIG = 13
+        private const val ITEM_LIST_RESULT = 17
+        private const val ENTRY_LIST_RESULT = 19
+        private const val SIGN_IN_RESULT = 20
+        private const val PASSWORD_RESET_RESULT = 21
+        private const val CHALLENGE_RESULT = 22
+        private const val DIET_RESULT = 23
+        private const val LISTING_ENTRIES = 24
+
+        /**
+         * Expects an AppRaterConfig and passes it to the view model's config.
+         */
+        fun appRaterConfig(viewModel: AppRaterViewModel): DispatchLambda =
+            DispatchLambda(viewModel, APP_RATER_CONFIG)
+
+        /**
+         * Expects a DataResult whose data is a List, passes the list to items and clears loading.
+         */
+        fun itemListResult(viewModel: ItemListViewModel): DispatchLambda =
+            DispatchLambda(viewModel, ITEM_LIST_RESULT)
+
+        /**
+         * Expects a DataResult whose data is a List, passes the list to entries and clears
+         * loading.
+         */
+        fun entryListResult(viewModel: EntryListViewModel): DispatchLambda =
+            DispatchLambda(viewModel, ENTRY_LIST_RESULT)
+
+        /**
+         * Expects a DataResult and signals successEvent or errorEvent by its status. Loading is
+         * left to the caller.
+         */
+        fun signInResult(viewModel: SignInViewModel): DispatchLambda =
+            DispatchLambda(viewModel, SIGN_IN_RESULT)
+
+        /**
+         * Expects a Boolean, signals successEvent for true or failureEvent for false, and clears
+         * loading.
+         */
+        fun passwordResetResult(viewModel: RetrievePasswordViewModel): DispatchLambda =
+            DispatchLambda(viewModel, PASSWORD_RESET_RESULT)
+
+        /**
+         * Expects a DataResult, starts ChallengeLoadTask or signals an event by its status, and
+         * clears loading.
+         */
+        fun challengeResult(viewModel: VeganChallengeViewModel): DispatchLambda =
+            DispatchLambda(viewModel, CHALLENGE_RESULT)
+
+        /**
+         * Expects a DataResult, starts DietLoadTask or signals an event by its status, and clears
+         * loading.
+         */
+        fun dietResult(viewModel: TelreToViewModel): DispatchLambda =
+            DispatchLambda(viewModel, DIET_RESULT)
+
+        /**
+         * Expects a List and passes it to the view model's entries.
+         */
+        fun listingEntries(viewModel: ListingViewModel): DispatchLambda =
+            DispatchLambda(viewModel, LISTING_ENTRIES)
+    }
 }
